The layout sweep in the data binding tests stops at its first failure. When several layouts break together, as after a dependency or theme update, each run names only one of them. The screen-type checks sit in the same test, so they do not run at all until every layout inflates cleanly, and a failed inflation does not clearly say which layout was being processed. One run should report every broken layout, missing view and wrong binding type by layout name, with the screen-type checks independent of the sweep. Nothing checked today may be lost.

The sweep walks the fields of `R.layout`, skips each layout whose tag the mapper does not resolve to that id, inflates the rest and asserts that the binding and its public view fields are non-null. Every one of these checks throws on failure, so the first bad layout ends the whole method. With a large set of layouts in one test, that is the least informative way to fail, because whoever repairs the layouts learns about them one run at a time.

Two details make it worse. An exception from `DataBindingUtil.inflate` propagates with no mention of `layout.getName()`, since after the tag lookup the name is only passed to the assertions that follow. Also, the `screens` table is checked at the end of the same method, so a null view in an unrelated layout means that the cast types of `dialog_pay` or `item_square` are never examined.

I use JUnit's `ErrorCollector` rule, because JUnit is already the framework here and the rule keeps each throwable with its stack trace. A plain list of strings joined into one final assertion would also report everything, but it would flatten an inflation exception to its text, and the cause chain is usually what explains such a failure. A parameterized test per layout is the other obvious choice. It would need a different runner from `RobolectricTestRunner` and would start a separate test for each layout, which is a heavy price for better reporting.

The collector has one property that shapes the code: it reports only if the test body finishes normally. If the body throws, that throwable is the one reported, and the collected errors are lost. Therefore the final count cannot remain an `assertEquals` after the loop, because a wrong count would then hide all the layout failures gathered before it. I compare the count with 291 in an `if` and record a mismatch as one more error.

The counter also has to change its meaning. Today `bound` is incremented after a layout passes all its checks, which is harmless because a failure never reaches the final comparison. Once the loop continues past failures, the same placement would report a wrong count whenever a layout failed to inflate, in addition to the real error. I increment before inflating and call the variable `known`, so it counts the layouts that the mapper resolves. The requirement is still that there are 291 such layouts and that each one inflates to a full binding.

Within one layout, a failed inflation or a null binding leaves nothing more to inspect, so both go to the `catch` block, which wraps the cause in an `AssertionError` carrying the layout name. A null field is different, because the remaining fields can still be read. I record it directly and continue, so a layout with two missing views yields two errors. The `catch` covers `Exception`, `AssertionError` and `LinkageError`. The last one matters because a binding class that fails to load or initialise would otherwise end the sweep. Other errors, such as running out of memory, should still stop the test.

Suppose layout A has a null field `title` and layout B, later in the loop, throws on inflation. Under the present lines the run reports "A title" and stops, and B and the screens stay unknown. Under the new lines it reports "A title is null" and a second error with the message "B" and the inflation exception as its cause, while the counter still reaches 291. If instead the mapper loses one layout and everything else is sound, the present lines fail with 290 against 291. The new lines report "mapper layouts expected:<291> but was:<290>", together with any other error found in that run.

The `screens` table moves into its own test with its own themed context, which repeats one line of setup. Each row is guarded in the same way, so a layout name that no longer resolves, a binding class that no longer exists and a binding of the wrong type are all reported under `row[0]`, and the next row is still checked. The `isInstance` condition itself stays as it is, with `row[1]` as the assertion's message, and it also rejects a null binding, because `isInstance` returns false for null.

These are tests already, so nothing further needs a test of its own. A useful manual check is to break two layouts temporarily and confirm that one run names both of them and that the screen test gives its own result. I add a sentence to the class comment about this reporting, so that someone adding a check later records failures instead of throwing out of the loop.

@@ -18,7 +18,9 @@
 import com.sysaza.live.DataBinderMapperImpl;
 import com.sysaza.live.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,40 +31,62 @@
  * What the data-bound screens rest on: every layout the mapper knows inflates through DataBindingUtil to a
  * binding whose views are all there, of the type its screen casts to where the mapper's class is not that
  * type by name; a layout or tag the mapper does not know gives null / 0; a known layout whose root lacks
- * its tag throws.
+ * its tag throws. The checks that loop over layouts record each failure under the layout's name and go on,
+ * so one run shows all that is broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
+
+    /** Reports only when the test body ends normally: record failures here, do not throw past a loop. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyMapperLayoutInflatesToAFullBinding() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int bound = 0;
+        int known = 0;
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
-            assertNotNull(layout.getName(), binding);
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout.getName() + " " + field.getName(), field.get(binding));
+            known++;
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
+                assertNotNull("binding", binding);
+                for (Field field : binding.getClass().getFields()) {
+                    boolean bindsView = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                    if (bindsView && field.get(binding) == null) {
+                        errors.addError(new AssertionError(layout.getName() + " " + field.getName() + " is null"));
+                    }
                 }
+            } catch (Exception | LinkageError | AssertionError e) {
+                errors.addError(new AssertionError(layout.getName(), e));
             }
-            bound++;
         }
-        assertEquals(291, bound);
+        if (known != 291) {
+            errors.addError(new AssertionError("mapper layouts expected:<291> but was:<" + known + ">"));
+        }
+    }
+
+    @Test
+    public void screenLayoutsInflateToTheTypeTheirScreensCastTo() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // layouts whose mapper class is named otherwise than the type their screens cast to
         String[][] screens = {{"dialog_pay", "TabPagerBinding2"}, {"dialog_report", "DialogReportBinding"},
             {"message_fragment", "MessageFragmentBinding"}, {"item_square", "ItemSquareBinding"},
             {"activity_language_click", "ActivityLanguageClickBinding"}, {"activity_audio_room", "LiveRoomPanelBinding"},
             {"live_room_fragment", "LiveRoomFragmentBinding"}};
         for (String[] row : screens) {
-            int id = context.getResources().getIdentifier(row[0], "layout", context.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-            assertTrue(row[0], Class.forName("com.sysaza.live.databinding." + row[1]).isInstance(binding));
+            try {
+                int id = context.getResources().getIdentifier(row[0], "layout", context.getPackageName());
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+                assertTrue(row[1], Class.forName("com.sysaza.live.databinding." + row[1]).isInstance(binding));
+            } catch (Exception | LinkageError | AssertionError e) {
+                errors.addError(new AssertionError(row[0], e));
+            }
         }
     }
 
